When the TFM law computation is started without a callback of one's own, the frame leaves processing mode only if the computation reports that it is done. If it throws instead, nothing ends processing mode, and the user is left with a frame that still counts as busy. The frame should leave processing mode in that case too, still on the Swing event thread, and the caller should still receive the same exception. A late or repeated end report from one computation must not end the processing mode of a later one. Normal runs should behave as they do today.

The two-argument calculerLoisEtTrajet_TFM hands the three-argument method a lambda that queues a check on the Swing event thread and calls exitProcessingMode if the frame is processing. That lambda is the only thing in this method that ends processing mode, and it runs only if the implementation gets as far as calling it. Nothing surrounds the call itself, so an exception thrown there goes straight past the method and the exit is never queued.

Take a frame whose isProcessing is true and an implementation that throws an IllegalStateException before it reaches onDone. With the present lines the exception reaches the caller, no task is queued, and isProcessing is still true afterwards. With the new lines the catch block runs the exit, one task is queued on the event thread, and the same IllegalStateException object is thrown on. Once the event thread has handled that task, the frame has been told to leave processing mode.

The two-argument form is the right place for this because it is the one that chooses the callback. A caller of the three-argument method brings its own Runnable and decides what a failure means, so I leave that contract to it. I could ask every implementation to run onDone in a finally block, but that would rest on each of them remembering it, and an interface cannot enforce it. A catch around the call covers any implementation that throws on the calling thread.

I catch RuntimeException and Error and rethrow the caught object. The three-argument method declares no checked exceptions, so these two types cover what it can normally throw, and the two-argument signature needs no throws clause. Error belongs there because a failure such as a missing native library would leave the frame just as stuck as a plain runtime exception. I do not use a finally block, since the work probably continues on another thread after the method returns, and a finally would then end processing mode while the computation is still going on.

Running the exit from the catch block raises a second question, because the implementation may already have run onDone, or may still run it later. The isProcessing guard makes an immediate second run harmless. It does not help if a first computation fails after handing work to a thread, the user starts another one, and the first thread then reports its end. At that moment isProcessing is true for the newer computation, and the old callback would end it.

So the exit becomes a small Runnable, ProcessingModeExit, with an AtomicBoolean that lets only the first run through. Each call of the two-argument method creates its own instance, so the flag belongs to one computation and never blocks the next. compareAndSet matters because the catch block and a worker may arrive from different threads. In the sequence above, the failing run sets the flag from the catch block, and the late report finds it already set and returns without queuing anything. With the present lambda, that late report would queue another check and could end the newer run.

A normal run keeps its result. If the implementation calls onDone once, the flag goes from false to true, one task is queued through invokeLater, and that task makes the same isProcessing check before exitProcessingMode. Nothing is thrown, so the catch block is not entered. The one difference is a second onDone from the same computation, which now does nothing instead of checking the frame again. For a callback that means the work is done, that is the meaning I want.

There is a limit I accept. An exception that a worker thread raises after the method has returned cannot be caught here, so the implementation still has to run onDone in that case. Reading the FtpInfo in the one-argument form also happens before the guarded call, and I leave it alone because no computation has begun by then. The Javadoc of the three-argument method should say what onDone is for and warn that it may be run again after a failure, since anyone passing their own callback faces the same uncertainty. The comment at the top of the file also needs to mention the failure path.

A test can implement the interface with a stub whose three-argument method throws a known exception, then check that the same instance comes out and that the frame has left processing mode once the event queue is drained. A second case should keep the Runnable it received, throw, put the frame back into processing mode and run the kept Runnable, expecting the frame to stay busy. A third should call onDone once without throwing and expect a single exit.

@@ -2,9 +2,10 @@
  * Combines the CIVA model services, the FTP algorithm and AVG support into one service, and adds
  * status nodes for the law, focusing-model and grid-verification computations. TFM law computation
  * goes through three overloads. The one-argument form takes the FtpInfo from the FTP, and the
- * two-argument form adds a callback that leaves the frame's processing mode on the Swing event
- * thread. Both end in the abstract three-argument method. TfmTofResult carries a time-of-flight
- * buffer with its time bounds and offset.
+ * two-argument form adds a ProcessingModeExit, which leaves the frame's processing mode on the
+ * Swing event thread when the computation is done or throws an exception. Both end in the
+ * abstract three-argument method. TfmTofResult carries a time-of-flight buffer with its time
+ * bounds and offset.
  */
 package fr.pelnenia.impact.core;
 
@@ -22,6 +23,7 @@
 import fr.pelnenia.impact.uimodel.TransducerPositionning;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.SwingUtilities;
 
@@ -47,18 +49,27 @@
     	calculerLoisEtTrajet_TFM(ftp, ftp.getFtpInfo());
     }
     
+    /**
+     * Compute the TFM laws and leave the frame's processing mode when the computation is done. If
+     * the computation throws, the exit is requested before the exception reaches the caller.
+     */
     default void calculerLoisEtTrajet_TFM(FTP ftp, FtpInfo ftpInfo) {
-        // invokeLater moves the frame check and exit onto the Swing event thread, and the
-        // isProcessing guard skips exitProcessingMode when the frame is not processing.
-        calculerLoisEtTrajet_TFM(ftp, ftpInfo, () -> SwingUtilities.invokeLater(() -> {
-            if (GekkoUtil.getFrame().isProcessing()) {
-                GekkoUtil.getFrame().exitProcessingMode();
-            }
-        }));
+        final Runnable processingModeExit = new ProcessingModeExit();
+        try {
+            calculerLoisEtTrajet_TFM(ftp, ftpInfo, processingModeExit);
+        } catch (RuntimeException | Error e) {
+            // The computation may have failed before running its callback.
+            processingModeExit.run();
+            throw e;
+        }
     }
 
     /**
      * Compute FTP tofs and interfaces transmission deltas. 
+     *
+     * @param onDone run when the computation is done. A caller that gets an exception from this
+     *               method cannot tell whether onDone has run or will still run, so a callback
+     *               that is also used to clean up after a failure must tolerate a second run.
      */
     void calculerLoisEtTrajet_TFM(FTP ftp, FtpInfo ftpInfo, final Runnable onDone);
 
@@ -80,4 +91,27 @@
             this.offset = offset;
         }
     }
+
+    /**
+     * Leaves the frame's processing mode at most once, however often it is run. A computation that
+     * fails after handing work to another thread can still report its end later, and that late
+     * report must not end the processing mode of a newer computation.
+     */
+    class ProcessingModeExit implements Runnable {
+        private final AtomicBoolean requested = new AtomicBoolean();
+
+        @Override
+        public void run() {
+            if (!requested.compareAndSet(false, true)) {
+                return;
+            }
+            // invokeLater moves the frame check and exit onto the Swing event thread, and the
+            // isProcessing guard skips exitProcessingMode when the frame is not processing.
+            SwingUtilities.invokeLater(() -> {
+                if (GekkoUtil.getFrame().isProcessing()) {
+                    GekkoUtil.getFrame().exitProcessingMode();
+                }
+            });
+        }
+    }
 }
